The deposit, loan and overdraft callbacks each carry their own copy of the same response handling: the status check, the error toast, the JSON parsing, the adapter setup and the row click wiring. They differ only in target list, icon and click handler, so any change to the handling has to be made three times and can easily drift. Please keep this handling in one place, and drop the row click parameters that nobody uses. Users must notice no difference: the same toasts, icons, lists, detail screens and request order as today.

The three callbacks `onDepositsLoaded`, `onLoansLoaded` and `onOverdraftsLoaded` all end in the same `when` over `ss[0]!!.toInt()`. The -2 branch shows `ss[1]` in a long styled toast. The 1 branch parses `ss[1]` as a JSON array, builds a `LoanAdapter`, sets it on a list and attaches an item click listener. There is no `else` branch, so any other code does nothing at that point.

When I compare the three blocks, only three things vary: the list view, the drawable and the method that handles a tapped row. Deposits use `firstList` with `depositListIcon`, loans use `secondList` with `loanListIcon`, and overdrafts use `itemList` with `overdraftListIcon`. Even the last `LoanAdapter` argument is the string "loan" in all three. That makes the block a good candidate for one function with three parameters besides the response itself.

The cost of the present shape is in maintenance rather than in behaviour. A new status code, or a different way of presenting the error text, needs three matching changes, and nothing makes the compiler complain if one of them is forgotten. The repeated blocks also hide what is really specific to each callback, namely which spinner it hides and which request it starts next.

I therefore move the `when` into a private function, `showListResponse`, which takes the response array, the list, the icon and a row click function. Each callback keeps its own opening lines and finishes with a single call. The -2 and 1 branches keep their meaning, and the toast still uses `Toast.LENGTH_LONG` and the activity as its context.

I deliberately leave the spinner and the next request outside the shared function. `onDepositsLoaded` hides `secondProgress` and calls `loadOverdrafts` before it looks at the status, and `onLoansLoaded` does the same with `firstProgress` and `loadDeposits`. The overdraft callback has nothing to start. Passing a spinner and an optional next step would make the helper longer and would hide the order that lets the later lists load when an earlier one fails.

For the same reason I keep `val ss = ss!!` at the top of the callbacks instead of writing `ss!!` in the final call. With a null response, the present code throws before it hides the spinner or starts another request. If the assertion moved into the argument of the last call, the next request would already be on its way when the exception came. That is a small difference, but this work has no reason to introduce it.

The list parameter needs some care with its type. I declare it as `AdapterView<in LoanAdapter>`, which means any adapter view that accepts a `LoanAdapter`. The generated binding probably exposes these fields as `ListView`, whose adapter type is `ListAdapter`, and such a view fits the projection. Naming `ListView` directly would need a new import and would tie the helper to a more specific class than it needs. The existing listeners already pass their first argument on as an `AdapterView<*>`, which supports this choice.

The click handlers can be simplified along the way. `onDepositClick`, `onLoanClick` and `onOverdraftClick` each accept `parent`, `view` and `id`, but they only need `jsonData` and `position` to pick the row through `JsonUtils.optJsonObject`. Reducing the signatures to those two parameters lets all three share the type `(JSONArray, Int) -> Unit`, so I can pass them as method references. All three are private, so no other class is affected by the new signatures.

I also consider resolving the row inside the helper and handing the click function a finished object. That would remove one more repeated line from each handler, but it would force me to state the exact type and nullability of what `optJsonObject` returns for a bad position. Passing the array and the position avoids that decision and leaves the lookup at the moment of the tap, where it happens now.

Take a deposit response of `["-2", "Service unavailable"]`. Today the spinner goes away, the overdraft request starts, `ss[0]` becomes -2 and a toast reads "Service unavailable"; `firstList` keeps whatever adapter it had. With the shared function the first two steps still happen in the callback, then the same array reaches the -2 branch and produces the same toast, again without touching the list.

Now take a loan response of `["1", "[{\"APP\":\"10\"},{\"APP\":\"20\"}]"]`. Today `secondList` gets an adapter over two rows with `loanListIcon`, and a tap on the second row calls `onLoanClick` with that array and position 1, so `app` is read as "20". Under the new lines the helper builds the same adapter with the icon it is given, and the tap calls `onLoanClick(jsonData, 1)`, which reads "20" as well.

The listener must keep capturing the array of its own response, and it does, because `jsonData` is a local value inside the 1 branch of each call. After a refresh, a successful response replaces both the adapter and the listener, so a position always refers to the rows on screen. The comment that explains this now belongs next to the shared listener. The description of the status codes likewise moves from `onDepositsLoaded` to the helper, and the loan comment no longer needs to point at the deposit one.

Malformed responses also keep their results. A first element such as "abc" still fails in `toInt()` with a `NumberFormatException`, and a response of just `["1"]` still fails when element 1 is read, in both cases after the callback has started its next request. A code such as "0" still leaves the list as it is. I keep the `!!` assertions on the elements, because the arrays probably come from code that does not guarantee non-null entries.

A test should pin down the mapping, since mixing up the arguments is the most likely mistake here. For each of the three callbacks, a response with status 1 should fill its own list with its own icon, and a tap on the second row should open the matching detail screen with that row's data. A -2 response should show its text while the next request still starts. `PaymentRouter` opens `BankInfoActivity` for "98" and a services test checks the class of the current screen; both rely only on the class itself, which keeps its name and its way of being launched.

@@ -50,45 +50,21 @@
 
   /**
    * Second link of the chain: hides the deposit spinner and starts loadOverdrafts before looking
-   * at the result, so overdrafts load even when deposits fail. Element 0 is a status code: -2
-   * shows element 1 as an error toast, 1 treats element 1 as a JSON array for firstList, and any
-   * other code only hides the spinner.
+   * at the result, so overdrafts load even when deposits fail. showListResponse then fills
+   * firstList or shows the error.
    */
   private fun onDepositsLoaded(ss: Array<out String>?) {
     val ss = ss!!
     binding.secondProgress.setVisibility(View.GONE);
     loadOverdrafts();
-    when (ss[0]!!.toInt()) {
-      -2 -> {
-        run {
-          val error = ss!![1]!!
-          ITSCore.createStyledToast(this, error, Toast.LENGTH_LONG).show();
-        }
-      }
-      1 -> {
-        run {
-          val data = ss!![1]!!
-          val jsonData = JsonUtils.parseJsonArray(data)
-          val listAdapter = LoanAdapter(this, jsonData, R.drawable.depositListIcon, "loan")
-          binding.firstList.setAdapter(listAdapter)
-          // The listener captures this jsonData, so positions index into the array from the latest
-          // response.
-          binding.firstList.setOnItemClickListener { parent, view, position, id ->
-            onDepositClick(jsonData, parent, view, position, id)
-          }
-        }
-      }
-    }
+    showListResponse(ss, binding.firstList, R.drawable.depositListIcon, ::onDepositClick)
   }
 
   /**
    * Passes the tapped deposit to DepositInfo: its Account field becomes app, and the whole object
    * is also sent serialized as data.
    */
-  private fun onDepositClick(
-    jsonData: JSONArray, parent: AdapterView<*>?, view: View?, position: Int,
-    id: Long
-  ) {
+  private fun onDepositClick(jsonData: JSONArray, position: Int) {
     val jsonObject = JsonUtils.optJsonObject(jsonData, position)
     var app = JsonUtils.optString(jsonObject, "Account")
     val i = Intent(this@BankInfoActivity, DepositInfo::class.java)
@@ -110,42 +86,21 @@
   }
 
   /**
-   * Same status handling as onDepositsLoaded, but the list goes into secondList; the deposit
-   * request starts first, so a failing loan list still lets the other two load.
+   * Starts the deposit request before looking at the result, so a failing loan list still lets
+   * the other two load. showListResponse then fills secondList or shows the error.
    */
   private fun onLoansLoaded(ss: Array<out String>?) {
     val ss = ss!!
     binding.firstProgress.setVisibility(View.GONE);
     loadDeposits();
-    when (ss[0]!!.toInt()) {
-      -2 -> {
-        run {
-          val error = ss!![1]!!
-          ITSCore.createStyledToast(this, error, Toast.LENGTH_LONG).show();
-        }
-      }
-      1 -> {
-        run {
-          val data = ss!![1]!!
-          val jsonData = JsonUtils.parseJsonArray(data)
-          val listAdapter = LoanAdapter(this, jsonData, R.drawable.loanListIcon, "loan")
-          binding.secondList.setAdapter(listAdapter)
-          binding.secondList.setOnItemClickListener { parent, view, position, id ->
-            onLoanClick(jsonData, parent, view, position, id)
-          }
-        }
-      }
-    }
+    showListResponse(ss, binding.secondList, R.drawable.loanListIcon, ::onLoanClick)
   }
 
   /**
    * Loans send their APP field as app, with a fixed title and ID, and unlike deposits no
    * serialized row.
    */
-  private fun onLoanClick(
-    jsonData: JSONArray, parent: AdapterView<*>?, view: View?, position: Int,
-    id: Long
-  ) {
+  private fun onLoanClick(jsonData: JSONArray, position: Int) {
     val jsonObject = JsonUtils.optJsonObject(jsonData, position)
     var app = JsonUtils.optString(jsonObject, "APP")
     val i = Intent(ITSCore.getCurrentActivity(), CreditInfo::class.java)
@@ -172,35 +127,40 @@
   private fun onOverdraftsLoaded(ss: Array<out String>?) {
     val ss = ss!!
     binding.thirdProgress.setVisibility(View.GONE);
-    when (ss[0]!!.toInt()) {
-      -2 -> {
-        run {
-          val error = ss!![1]!!
-          ITSCore.createStyledToast(this, error, Toast.LENGTH_LONG).show();
-        }
-      }
-      1 -> {
-        run {
-          val data = ss!![1]!!
-          val jsonData = JsonUtils.parseJsonArray(data)
-          val listAdapter = LoanAdapter(this, jsonData, R.drawable.overdraftListIcon, "loan")
-          binding.itemList.setAdapter(listAdapter)
-          binding.itemList.setOnItemClickListener { parent, view, position, id ->
-            onOverdraftClick(jsonData, parent, view, position, id)
-          }
-        }
-      }
-    }
-  }
-
-  private fun onOverdraftClick(
-    jsonData: JSONArray, parent: AdapterView<*>?, view: View?, position: Int,
-    id: Long
-  ) {
+    showListResponse(ss, binding.itemList, R.drawable.overdraftListIcon, ::onOverdraftClick)
+  }
+
+  private fun onOverdraftClick(jsonData: JSONArray, position: Int) {
     val i = Intent(ITSCore.getCurrentActivity(), OverdraftInfoActivity::class.java)
     val jsonObject = JsonUtils.optJsonObject(jsonData, position)
     i.putExtra("data", jsonObject.toString())
     startActivity(i)
+  }
+
+  /**
+   * Status handling shared by the three list callbacks. Element 0 is a status code: -2 shows
+   * element 1 as an error toast, 1 treats element 1 as a JSON array and draws it in list with the
+   * given icon, and any other code leaves the list as it is.
+   */
+  private fun showListResponse(
+    ss: Array<out String>, list: AdapterView<in LoanAdapter>, icon: Int,
+    onRowClick: (JSONArray, Int) -> Unit
+  ) {
+    when (ss[0]!!.toInt()) {
+      -2 -> {
+        val error = ss[1]!!
+        ITSCore.createStyledToast(this, error, Toast.LENGTH_LONG).show();
+      }
+      1 -> {
+        val data = ss[1]!!
+        val jsonData = JsonUtils.parseJsonArray(data)
+        val listAdapter = LoanAdapter(this, jsonData, icon, "loan")
+        list.setAdapter(listAdapter)
+        // The listener captures this jsonData, so positions index into the array from the latest
+        // response.
+        list.setOnItemClickListener { _, _, position, _ -> onRowClick(jsonData, position) }
+      }
+    }
   }
 
   /**
